Screens have no way to say "do this in two seconds" or "do this every half second, five times". The only per-frame hook is run, which each screen must register itself as an update service, so every screen that needs a countdown hand-rolls its own timer fields, and nothing stops such work when the screen goes away. I want screens to be able to schedule one-shot and repeating work against their own render time, cancel it, and ask whether it is pending. All of it should be dropped automatically when the screen is hidden, so it never fires on a screen that is gone.

GScreen is the base of every screen. It clears the stage in show, disposes and clears it in hide, and forwards render straight to GStage.render(delta). Per-frame logic, according to the class comment, goes into run, but a screen has to register itself as the "runScreen" update service for that to happen. GMainScene, for instance, implements GStage.GUpdateService itself. Nothing in the base class offers time-based work. A screen that wants a delayed popup, a countdown or a periodic spawn has to keep float accumulators in its own fields and decrement them in run.

The cost is not only the boilerplate. These hand-rolled timers live in subclass fields, and hide never sees them. If a screen changes screens while a countdown is running, whether that work stops depends on each subclass remembering to reset its state. The base class is the one place that knows the screen's lifecycle, so it is the right owner for work that must not outlive the screen.

The hook to drive the timers already exists. GDirectedGame calls currScreen.render(GStage.getDelta()) every frame, and render receives the frame delta before handing it to the stage. I tick a task list there first and then call GStage.render(delta) as before. That way a scheduled task runs on the render thread, and anything it does to actors shows up in the same frame's draw. I could hook into run instead, but run only fires for screens that registered the service, and it is meant for subclasses to override. A subclass that overrides run without calling super would silently kill its timers. A subclass cannot lose render as easily, and every screen's render is already called by the game.

The public surface is small. schedule(task, delay) runs once. schedule(task, delay, interval, repeatCount) runs once after delay and then repeatCount more times, interval seconds apart; a negative repeatCount repeats until cancelled. cancel(task) stops every pending entry for that Runnable, cancelAllTasks() stops everything, and isScheduled(task) answers whether anything for that Runnable is still live. Negative delays and intervals are clamped to zero, and a null task is rejected with IllegalArgumentException. A null failing later inside render would be much harder to trace back to its caller.

Each entry is a small private ScreenTask holding the Runnable, the remaining time, the interval, the remaining repeat count and a cancelled flag. Its update subtracts delta from remaining and returns while remaining is still positive. Once remaining reaches zero or below, it decides the entry's fate before running the task. With no repeats left, the entry is marked cancelled. Otherwise it counts one repeat down, unless the count is negative, and sets remaining to the larger of remaining plus interval and zero. Then it calls run. Updating the state first means a task that cancels or reschedules itself from inside run sees a consistent state.

The clamp to zero is deliberate. Without it, an interval of zero or shorter than a frame would either loop forever inside one update or pile up a backlog of overdue runs after a long frame. With it, an entry fires at most once per render call. After a hitch it catches up one run per frame rather than bursting. For UI work on a screen that is the behaviour I want.

Mutation during iteration is the main edge case. A task can schedule new tasks, cancel others, or call setScreen, which probably ends up in hide on this very screen. I keep an updatingTasks flag that is set for the length of the loop and reset in a finally block, so a throwing task does not leave the screen stuck in update mode. While the flag is set, schedule puts new entries in a pendingTasks array instead of the live one. cancel only marks entries cancelled, and the loop skips cancelled entries. After the loop, a backward sweep removes cancelled entries with removeIndex, which keeps the order of the rest. Then the pending entries are appended and the pending array is cleared. A task scheduled during a frame therefore starts counting on the next frame, not part-way through the current one.

cancelAllTasks follows the same rule. It marks every live entry cancelled and drops the pending ones. It clears the live array outright only when no update is in progress. If a task calls setScreen and the screen is hidden from inside the loop, the remaining entries are marked cancelled, skipped for the rest of that loop, and swept out right after. Clearing the array mid-loop would also end the loop, since it checks tasks.size, but marking keeps the sweep logic uniform.

hide now calls cancelAllTasks after dispose and before the touch effect is turned off and the stage cleared. Placing it after dispose means anything a subclass's dispose schedules is dropped as well instead of lingering. show needs no change: a screen that is hidden and shown again starts with an empty list because hide emptied it.

I use libgdx's Array rather than a java.util list, because the project already runs on libgdx and its ordered removeIndex and addAll do what I need without extra allocation. That is the only new import. The class comment gets one more sentence saying that delayed and repeating work can be scheduled, runs before the stage is drawn, and is dropped on hide, so the documented contract matches the code.

Here is a one-shot task, schedule(r, 1f), with frames of 0.4 seconds. Today there is nothing to call, and the screen would need its own field. With the new code, remaining goes from 1 to 0.6 to 0.2 to -0.2, and r runs during the third render, before that frame's stage draw. The entry is then marked cancelled and swept, so isScheduled(r) returns false afterwards.

Here is a repeating task, schedule(r, 0.5f, 0.25f, 2), with frames of 0.3 seconds. Frame one leaves 0.2. Frame two reaches -0.1: the count drops from 2 to 1, remaining becomes 0.15, and r runs. Frame three reaches -0.15: the count drops to 0, remaining becomes 0.1, and r runs. Frame four reaches -0.2: with no repeats left the entry is cancelled and r runs a last time. That is three runs, the first plus two repeats, as the documentation says. If setScreen is called after frame two, hide empties the list and r never runs again.

Nothing that callers use today changes. render still ends in GStage.render(delta) with the same delta, and hide still calls dispose, turns off the touch effect and clears the stage in that order, with only the cancellation added in between. The g* input hooks, gClick, setScreen and the touch ring are untouched. A screen that schedules nothing pays for one empty loop per frame.

A test should pin down a few things. A one-shot task runs exactly once, on the frame where the accumulated delta reaches the delay. A repeat count of n gives n + 1 runs. A negative count keeps going until cancel. A zero interval fires once per render, not in a tight loop. A task scheduled from inside another task waits for the next frame. A task that cancels itself, or triggers hide, stops cleanly without errors from concurrent modification. After hide, isScheduled is false for everything that was pending.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.transitions.GTransition;
 
@@ -15,11 +16,16 @@
  * A screen built on GStage. show clears the stage and calls init; hide calls dispose and clears the
  * stage. Per-frame logic goes in run, which a screen registers as the "runScreen" update service
  * itself. Input the stage leaves unhandled arrives in the g* methods, in stage coordinates.
+ * Delayed and repeating work can be scheduled with schedule; it runs on the render thread before
+ * the stage is drawn and is dropped when the screen is hidden.
  */
 public abstract class GScreen implements Screen {
 
     private GDirectedGame game;
     private boolean touchEffect;
+    private final Array<ScreenTask> tasks = new Array<ScreenTask>();
+    private final Array<ScreenTask> pendingTasks = new Array<ScreenTask>();
+    private boolean updatingTasks;
 
     public void setGame(GDirectedGame game) {
         this.game = game;
@@ -44,12 +50,14 @@
     @Override
     public void hide() {
         dispose();
+        cancelAllTasks();
         showTouchEffect(false);
         GStage.clearStage();
     }
 
     @Override
     public void render(float delta) {
+        updateTasks(delta);
         GStage.render(delta);
     }
 
@@ -121,6 +129,101 @@
 
     public TextureAtlas getTextureAtlas(String packName) {
         return GAssetsManager.getTextureAtlas(packName);
+    }
+
+    /** Runs task once after delay seconds of this screen's render time. */
+    public void schedule(Runnable task, float delay) {
+        schedule(task, delay, 0, 0);
+    }
+
+    /**
+     * Runs task after delay seconds and then every interval seconds, repeatCount more times; a
+     * negative repeatCount repeats until the task is cancelled or the screen is hidden. A task
+     * runs at most once per frame.
+     */
+    public void schedule(Runnable task, float delay, float interval, int repeatCount) {
+        if (task == null)
+            throw new IllegalArgumentException("task cannot be null");
+        ScreenTask t = new ScreenTask(task, Math.max(delay, 0), Math.max(interval, 0), repeatCount);
+        if (updatingTasks)
+            pendingTasks.add(t);
+        else
+            tasks.add(t);
+    }
+
+    /** Cancels every pending run of task. */
+    public void cancel(Runnable task) {
+        for (int i = 0; i < tasks.size; i++)
+            if (tasks.get(i).task == task)
+                tasks.get(i).cancelled = true;
+        for (int i = 0; i < pendingTasks.size; i++)
+            if (pendingTasks.get(i).task == task)
+                pendingTasks.get(i).cancelled = true;
+    }
+
+    public void cancelAllTasks() {
+        for (int i = 0; i < tasks.size; i++)
+            tasks.get(i).cancelled = true;
+        pendingTasks.clear();
+        if (!updatingTasks)
+            tasks.clear();
+    }
+
+    public boolean isScheduled(Runnable task) {
+        for (int i = 0; i < tasks.size; i++)
+            if (tasks.get(i).task == task && !tasks.get(i).cancelled)
+                return true;
+        for (int i = 0; i < pendingTasks.size; i++)
+            if (pendingTasks.get(i).task == task && !pendingTasks.get(i).cancelled)
+                return true;
+        return false;
+    }
+
+    private void updateTasks(float delta) {
+        updatingTasks = true;
+        try {
+            for (int i = 0; i < tasks.size; i++) {
+                ScreenTask t = tasks.get(i);
+                if (!t.cancelled)
+                    t.update(delta);
+            }
+        } finally {
+            updatingTasks = false;
+        }
+        for (int i = tasks.size - 1; i >= 0; i--)
+            if (tasks.get(i).cancelled)
+                tasks.removeIndex(i);
+        tasks.addAll(pendingTasks);
+        pendingTasks.clear();
+    }
+
+    private static class ScreenTask {
+        final Runnable task;
+        final float interval;
+        int repeatCount;
+        float remaining;
+        boolean cancelled;
+
+        ScreenTask(Runnable task, float delay, float interval, int repeatCount) {
+            this.task = task;
+            this.remaining = delay;
+            this.interval = interval;
+            this.repeatCount = repeatCount;
+        }
+
+        void update(float delta) {
+            remaining -= delta;
+            if (remaining > 0)
+                return;
+            if (repeatCount == 0) {
+                cancelled = true;
+            } else {
+                if (repeatCount > 0)
+                    repeatCount--;
+                remaining = Math.max(remaining + interval, 0);
+            }
+            task.run();
+        }
     }
 
     private static class TouchRing extends Actor {
